The face-rect component leaks pooled lists. A frame with no faces takes a list from the pool, sends the callback null, and never returns the list. The same happens when there is no callback. Before the preview area is known, frames with faces produce zero-size rectangles at the origin, and the view is asked to draw them.

Every frame the callback cannot use should give back what it took from the pools and report null, so garbage stops building up at frame rate. A non-null list should only ever contain rectangles mapped into a real preview area.

Today onFaceData always calls obtainList before it knows whether the list will be used. It maps the face rects into that list. Then, if the callback exists, it passes null when getFaceCounts is 0 and the list otherwise. The comment there already admits that in the zero-face case "the list taken from the pool is not handed out". Nothing else holds a reference to that list, so it never reaches recycleRects and never goes back to listPool.

The same happens when callback is null. The list and any rects mapFaceRects put into it are simply dropped. isDetectEnabled returns false without a callback, so the detection manager probably skips this listener then. That makes the null-callback path rarer, but nothing in onFaceData itself relies on it.

The cost is not a crash but churn. listPool holds 4 lists and rectPool 8 rects. Each lost list is one the pool never sees again. Once the pooled ones are gone, obtainList falls back to new ArrayList on every faceless frame. Faceless frames are the common case whenever nobody is in view, so the component turns into a steady source of garbage at preview frame rate, which is exactly what the pools exist to prevent.

The second weakness sits in mapFaceRects. The field comment on previewRect says it stays empty until onRectsChanged reports displayChanged, and "which scales every rect to zero size". postScale uses previewRect.width() and previewRect.height(), both 0 at that point, and postTranslate uses left and top, both 0. So every face ends up as a degenerate rect at (0,0). The callback still receives a non-null list of these and has to draw or ignore them. The callback contract says the list is null when no faces were found, and a list of points at the origin is no more useful than that.

Take a frame with orientation 90 and one face (0.2, 0.3, 0.4, 0.5) before any display change. The rotation becomes ((90 - 90) + 360) % 360 = 0, so the matrix rotates by 0, skips the translation, scales by 0 and 0 and moves by (0, 0). The callback gets a one-element list holding (0, 0, 0, 0). After the change, mapFaceRects refuses to map while previewRect.isEmpty() is true and reports that it appended nothing. onFaceData then recycles the empty list and tells the callback null.

For a frame where getFaceCounts returns 0, the present code obtains a list, maps whatever getFaceRects holds, sends null and loses the list. The new code sends null and never touches the pools at all.

I want onFaceData to decide before it obtains anything. It first takes a local copy of callback, so the check and the call use the same reference. It returns at once if data or the callback is null, since in both cases nobody would ever hand a list back. It then tells the callback null and returns when the count is 0. Only after that does it obtain a list. After mapping, it either hands the list out or recycles it and sends null. With that order, every object taken from a pool is either owned by the receiver or already back in its pool when onFaceData returns.

To know whether anything usable was mapped, mapFaceRects returns the number of rects it appended instead of void. It is private, so the signature can change freely. I keep its nested structure and only add the emptiness check on previewRect beside the existing isEmpty check on originRects. I also add a counter that increments next to cache.add and a final return. The matrix comments stay true, because the matrix is still built exactly as before whenever mapping happens.

I considered checking mapped.isEmpty() in onFaceData instead of returning a count. That would work just as well. But the count makes mapFaceRects state its own result, and it lets its doc comment say plainly what 0 means. I also considered clamping previewRect lazily or substituting displayRect when previewRect is empty. That would invent geometry the component has not been given, and it is the kind of guess that puts boxes in the wrong place. Reporting null until the real area arrives is the honest answer.

Another edge case: getFaceCounts is positive but getFaceRects is null, or every entry in it is null. Today the callback gets an empty non-null list, which contradicts the documented "null when no faces". Under the new rule, nothing usable means null and the empty list goes back to the pool. That is a visible change for a view that checked only for null, but it moves behaviour toward the contract rather than away from it. The converse, a positive count with more rect entries than faces, is outside this problem, and I leave it alone.

recycleRects, recycleRect, obtainRect and obtainList keep their behaviour. recycleRects still empties each rect, clears the list and releases it, and on the new internal path it only ever sees an empty list. The public recycleRects stays the way a receiver returns a list it was given.

Several comments become false or incomplete and need mending. The file header says lists return to the pools "only when recycleRects is called on them", which no longer covers frames the callback never sees. The previewRect field comment promises zero-size scaling, which now never reaches the callback. The FaceRectsCallback doc should list every case in which the list is null and say that a non-null list belongs to the receiver until it is passed to recycleRects. The recycleRects doc should say who calls it. The onFaceData comments move with the new early returns.

A test should drive onFaceData with a mocked face-data object and a recording callback. A zero count should give exactly one null call. With an empty previewRect and one face, the call should also be null. After onRectsChanged with displayChanged true and a 1080x1440 preview at (0,100), orientation 180 and the point (0.2,0.3) should come back as the worked (324,1252). A frame where every rect entry is null should yield null. Pool reuse is easiest to pin by recycling a delivered list and checking that the next non-empty frame hands back the same list instance.

@@ -3,8 +3,10 @@
  * view. onCreate looks up that view by the builder's id, and until then isDetectEnabled is false.
  * onCaptureResult stores the frame orientation, and onRectsChanged stores the preview and display
  * rectangles that later frames are mapped against. Each onFaceData rotates and scales the face
- * rectangles into a list drawn from small object pools, and rectangles and lists return to the
- * pools only when recycleRects is called on them.
+ * rectangles into a list drawn from small object pools. A list handed to the callback returns to
+ * the pools when recycleRects is called on it. A frame with nothing to draw, or with no callback to
+ * receive it, either takes nothing from the pools or gives back what it took before the callback
+ * is told null.
  */
 package com.renvozo.library.camera.component.fdmanager;
 
@@ -37,7 +39,7 @@
 public class FaceRectComponent implements FaceDataListener, CaptureResultListener, LifecycleListener, RectChangeListener {
     /**
      * Target area in view pixels, updated only when onRectsChanged reports displayChanged. It is
-     * empty until then, which scales every rect to zero size.
+     * empty until then, and while it is empty no rects are mapped and the callback receives null.
      */
     private final Rect previewRect = new Rect();
     private final RectF displayRect = new RectF();
@@ -84,7 +86,8 @@
 
     /**
      * Every rect is emptied and pooled, then the list is cleared and pooled itself; a null list is
-     * ignored.
+     * ignored. A callback calls this once it is done with a list it received; lists that are never
+     * handed out are recycled by the component itself.
      */
     public void recycleRects(List<RectF> list) {
         if (list != null) {
@@ -162,25 +165,32 @@
 
     @Override
     public void onFaceData(MTFaceData data) {
-        if (data != null) {
-            List<RectF> origin = data.getFaceRects();
-            List<RectF> mapped = obtainList();
-            int count = data.getFaceCounts();
-            // Converts the capture orientation into a mapping rotation: 0 gives 270, 90 gives 0,
-            // 180 gives 90, and 270 gives 180.
-            int rotate = ((this.orientation - 90) + 360) % 360;
-            // Sizes of 1 and 1 map coordinates out of the unit square; mapFaceRects carries a
-            // worked point.
-            mapFaceRects(origin, mapped, 1, 1, rotate);
-            if (this.callback != null) {
-                // With no faces the callback receives null, and the list taken from the pool is
-                // not handed out.
-                if (count == 0) {
-                    this.callback.onFaceRectsChanged(null);
-                } else {
-                    this.callback.onFaceRectsChanged(mapped);
-                }
-            }
+        FaceRectsCallback callback = this.callback;
+        // Without a callback nothing would ever hand a list back, so nothing is taken from the
+        // pools.
+        if (data == null || callback == null) {
+            return;
+        }
+        int count = data.getFaceCounts();
+        if (count == 0) {
+            // With no faces the callback receives null and the pools are left untouched.
+            callback.onFaceRectsChanged(null);
+            return;
+        }
+        List<RectF> mapped = obtainList();
+        // Converts the capture orientation into a mapping rotation: 0 gives 270, 90 gives 0,
+        // 180 gives 90, and 270 gives 180.
+        int rotate = ((this.orientation - 90) + 360) % 360;
+        // Sizes of 1 and 1 map coordinates out of the unit square; mapFaceRects carries a
+        // worked point.
+        int added = mapFaceRects(data.getFaceRects(), mapped, 1, 1, rotate);
+        if (added == 0) {
+            // Nothing usable was mapped, so the list goes straight back to the pool instead of
+            // being handed out empty.
+            recycleRects(mapped);
+            callback.onFaceRectsChanged(null);
+        } else {
+            callback.onFaceRectsChanged(mapped);
         }
     }
 
@@ -194,12 +204,18 @@
         }
     }
 
+    /**
+     * Appends a mapped copy of every non-null rect in originRects to cache and returns how many
+     * were appended. Nothing is mapped, and 0 is returned, while previewRect is still empty, since
+     * every rect would collapse to zero size.
+     */
     @WorkerThread
-    private void mapFaceRects(List<RectF> originRects, List<RectF> cache, int origWidth, int origHeight, int orientation) {
+    private int mapFaceRects(List<RectF> originRects, List<RectF> cache, int origWidth, int origHeight, int orientation) {
         RectF rectF;
         int count;
+        int added = 0;
         if (originRects != null) {
-            if (!originRects.isEmpty()) {
+            if (!originRects.isEmpty() && !this.previewRect.isEmpty()) {
                 if (this.matrix == null) {
                     this.matrix = new Matrix();
                 }
@@ -237,10 +253,12 @@
                         r.set(rectF);
                         matrix.mapRect(r);
                         cache.add(r);
+                        added++;
                     }
                 }
             }
         }
+        return added;
     }
 
     @Override
@@ -261,7 +279,9 @@
     public interface FaceRectsCallback {
         /**
          * Called on a worker thread, so the view implementing it must move UI work to the main
-         * thread. The list is null when no faces were found.
+         * thread. The list is null when no faces were found, when every face rect was null, or
+         * while the preview area is still empty. A non-null list belongs to the receiver until it
+         * passes it back to recycleRects.
          */
         @WorkerThread
         void onFaceRectsChanged(@Nullable List<RectF> list);
